The profile and contact tests only ever know one user, who is both the only row in the user table and the only person signed in. So nothing shows that a profile update leaves other people's rows alone, or that the screens follow whoever is signed in now. The tests should cover a second user: their row survives someone else's update, they see and change only their own details, and their contact message carries their own user id. The refused phone number case should also prove, screen by screen, that nothing was written.

Today open takes only a screen class. It puts the single seeded row into TansaViewuserbase and then stores five preferences with literal values, among them the user id u1. Every test that goes through it therefore runs as the same person, with no way to ask for anyone else.

That leaves a real gap. With a single row in the table, an update that touched every row would look the same as one that touched only the right row. A contact message stored with a fixed user id would likewise look the same as one that reads the preference, because u1 is the only id the tests ever store. Neither mistake is far-fetched for a screen that builds its request from stored preferences.

I want open to accept a user while staying as short as it is for the existing tests. Giving it the row and the user id as trailing parameters, with the present user and u1 as defaults, does that: open(screen) still seeds the same row and the same five preferences. The preferences are then read out of the row rather than repeated as literals, so a row and its preferences cannot drift apart. A second helper for the second user would duplicate the seeding, and having a test overwrite preferences after open would be too late, since open builds the screen before it returns.

The user id has to be a parameter of its own, because the row has no such field: it holds email, name, phonenumber and upiid only. The preference keys also differ from the row keys in places, Name against name and UPI against upiid, so I map them one by one. I use getValue for the lookups, so a row that lacks a field fails at once and the preference is never left empty.

A test with two users naturally sends twice, and send is not ready for that. It waits until shownToastCount is above zero and then reads the latest toast. After a first update the count is already 1, so a second call would pass the wait at once and could return the first call's "Profile Updated!" before the second update has finished. The table check after it would then race with the write. Resetting the toasts in send just before the click fixes this for every caller: the count starts at 0 and the wait ends on a toast that follows the click.

With that in place, the reset inside the loop of shortPhoneNumbersAreRefused has no job left, because each pass goes through send. I take it out along with its comment rather than keep two places that claim the same duty. One limit remains: a toast that an earlier screen raises late could still land after the reset. The old loop had the same limit, and both screens seem to raise one toast per click, so I leave it there.

The same loop hides a weakness of its own. It compares the tables with the seed only after both screens have run, yet open puts the user row again on each pass. Suppose the profile screen refuses 987654321 with the right toast but still writes that number. The present lines then open the contact screen, which seeds 9876543210 over it, and the final comparison passes. With the two table checks inside the loop, the first pass compares 987654321 with 9876543210 and fails where it should. Both checks stay, and they simply run once for each screen.

For the profile screen, the new test puts the second row in first, updates the first user and expects both the changed row and the untouched one. It then opens the screen as the second user, with the id u2, and checks all four boxes. This part matters because the first update has just saved new values on the same device, and the second user must not see them. Finally the second user changes only the name, and the first user's new row has to stay as it was.

I compare those rows as sets. The existing checks use lists, which is fine for a single row, but with two rows the order probably depends on how the table is scanned, and nothing here should rest on that. The rows have different email values, so a set cannot quietly swallow one of them.

For the contact screen, one message sent as the second user is enough: the stored row must hold u2 where the existing test gets u1. I do not send one message per user in the same test, because whether both rows are kept depends on the key of ytpromotionmessage, which would have to be checked first. The comment at the top says what open seeds, so it should also say that a test may choose the user.

@@ -1,8 +1,8 @@
 /*
  * Tests EditProfileActivity and Contact_us against DynamoDB. Both screens use the update button
  * and the name and phone_no box ids, so send can drive either one. open seeds the
- * TansaViewuserbase row and the preferences the screens read, and each test then checks the toast
- * text and the stored items.
+ * TansaViewuserbase row and the preferences the screens read, for the usual user or for one that
+ * the test names, and each test then checks the toast text and the stored items.
  */
 package com.zalrovia.android
 
@@ -34,10 +34,18 @@
      */
     private val user = arrayOf("email" to "ann@x.com", "name" to "Ann Lee", "phonenumber" to "9876543210", "upiid" to "ann@upi")
 
-    /** Opens the screen as the drawer does, with what sign-in and the splash screen stored. */
-    private fun <T : Activity> open(screen: Class<T>): T {
-        put("TansaViewuserbase", *user)
-        listOf("userid" to "u1", "Email" to "ann@x.com", "Name" to "Ann Lee", "phonenumber" to "9876543210", "UPI" to "ann@upi")
+    /** A second user, for the tests in which two people share the table and the device. */
+    private val other = arrayOf("email" to "two@example.com", "name" to "Second User", "phonenumber" to "9988776655", "upiid" to "two@upi")
+
+    /**
+     * Opens the screen as the drawer does, with what sign-in and the splash screen stored for the
+     * user in [row].
+     */
+    private fun <T : Activity> open(screen: Class<T>, row: Array<Pair<String, String>> = user, userid: String = "u1"): T {
+        put("TansaViewuserbase", *row)
+        val stored = mapOf(*row)
+        listOf("userid" to userid, "Email" to stored.getValue("email"), "Name" to stored.getValue("name"),
+            "phonenumber" to stored.getValue("phonenumber"), "UPI" to stored.getValue("upiid"))
             .forEach { pref(it.first, it.second) }
         return Robolectric.buildActivity(screen).setup().get()
     }
@@ -45,6 +53,9 @@
     /** Types [fields] into their boxes, taps the button and gives the toast that follows. */
     private fun send(screen: Activity, vararg fields: Pair<Int, String>): String {
         fields.forEach { screen.findViewById<EditText>(it.first).setText(it.second) }
+        // reset clears the shown-toast count, so the wait below is for this click's own toast even
+        // when a test sends more than once.
+        ShadowToast.reset()
         screen.findViewById<android.view.View>(R.id.update).performClick()
         // Both screens report their outcome only through a toast, so send waits for one before
         // reading the latest text.
@@ -78,6 +89,23 @@
     }
 
     @Test
+    fun eachUserUpdatesOnlyTheirOwnRow() {
+        put("TansaViewuserbase", *other)
+        assertEquals("Profile Updated!", send(open(EditProfileActivity::class.java), R.id.name to "New Name",
+            R.id.phone_no to "9123456789", R.id.upiidbox to "new@upi"))
+        val updated = mapOf(*user, "name" to "New Name", "phonenumber" to "9123456789", "upiid" to "new@upi")
+        // The rows are compared as sets, because their order in the table does not matter.
+        assertEquals(setOf(updated, mapOf(*other)), itemsOf("TansaViewuserbase").toSet())
+        // The second user now signs in on the same device and sees their own values, not the ones
+        // that were just saved.
+        val profile = open(EditProfileActivity::class.java, other, "u2")
+        assertEquals(listOf("Second User", "two@example.com", "9988776655", "two@upi"),
+            listOf(R.id.name, R.id.email, R.id.phone_no, R.id.upiidbox).map { profile.findViewById<EditText>(it).text.toString() })
+        assertEquals("Profile Updated!", send(profile, R.id.name to "Second Name"))
+        assertEquals(setOf(updated, mapOf(*other, "name" to "Second Name")), itemsOf("TansaViewuserbase").toSet())
+    }
+
+    @Test
     fun contactMessageIsWritten() {
         val contact = open(Contact_us::class.java)
         // Contact_us reuses the profile box ids: upiidbox holds the message, and emaill holds the
@@ -90,16 +118,23 @@
     }
 
     @Test
+    fun contactMessageCarriesTheSignedInUser() {
+        val contact = open(Contact_us::class.java, other, "u2")
+        assertEquals("Message Sent!", send(contact, R.id.name to "Second User", R.id.emaill to "two@example.com",
+            R.id.phone_no to "9988776655", R.id.upiidbox to "Hello"))
+        assertEquals(listOf(mapOf("userid" to "u2", "name" to "Second User", "email" to "two@example.com",
+            "contactnumber" to "9988776655", "message" to "Hello")), itemsOf("ytpromotionmessage"))
+    }
+
+    @Test
     fun shortPhoneNumbersAreRefused() {
         for (screen in listOf(EditProfileActivity::class.java, Contact_us::class.java)) {
-            // reset clears the shown-toast count, so send waits for this screen's own toast
-            // instead of the previous one.
-            ShadowToast.reset()
             // Nine digits fail the phone length check on both screens.
             assertEquals("Invalid Phone Number", send(open(screen), R.id.name to "Ann", R.id.phone_no to "987654321"))
+            // Neither table changed: the user row is as seeded, and no message row exists. This is
+            // checked per screen, because the next open seeds the row again and would hide a write.
+            assertEquals(listOf(mapOf(*user)), itemsOf("TansaViewuserbase"))
+            assertEquals(emptyList<Any>(), itemsOf("ytpromotionmessage"))
         }
-        // Neither table changed: the user row is as seeded, and no message row exists.
-        assertEquals(listOf(mapOf(*user)), itemsOf("TansaViewuserbase"))
-        assertEquals(emptyList<Any>(), itemsOf("ytpromotionmessage"))
     }
 }
